The header form always lets the user change the date, both ruling checkboxes and the listing text. Sometimes it only needs to show the current header, for example for review before printing. The panel should offer a read-only mode. In that mode the values stay visible and still follow the data handed to the panel, but the user cannot change them. The mode should be switchable back to editable at any time.

Today every binding in the panel is READ_WRITE, and every component is created editable or enabled. Whatever the user types in the date field or the text area, or toggles in the two checkboxes, is written straight into the Cabeceras held in datos. Nothing in the panel lets a caller show a header without also letting it be changed. Callers already swap objects through setDatos, as in setting one Cabeceras and then another, so showing a header for review is a natural use. Right now that use carries the risk of accidental edits.

The obvious shortcut a caller might try is setEnabled(false) on the panel itself. On a JPanel that does not reach the children, so the formatted field, the text area and the checkboxes stay fully usable. Another approach would be to switch the bindings to READ only. But the bindings are built and bound once inside initComponents, and rebuilding them would mean unbinding and recreating the group. That is heavy for what is really a UI state. The lighter way is to leave the bindings untouched and control the four input components directly. The two text components get setEditable, so their contents stay readable and selectable. The checkboxes have no editable state, so they get setEnabled. Because the bindings still read from this panel's datos, a later setDatos keeps refreshing the display while the panel is read-only. Because the user can no longer change any component, nothing is written back.

I keep the state in a boolean field beside bindingGroup, starting at true, so a freshly constructed panel behaves exactly as it does now. I expose it through isEditable and setEditable, with a PROP_EDITABLE constant in the same style as PROP_DATOS. The setter fires a property change, just as setDatos does, so a surrounding form or a later binding can follow the mode. JComponent defines no editable property of its own, so the name does not clash. The labels and the scroll pane are left alone. They carry no data, and the scroll pane must keep scrolling so long text can still be read.

Edge cases are small. Calling setEditable with the current value just reapplies the same component states, and firePropertyChange does not notify when old and new are equal. Switching back to true restores exactly the states initComponents leaves, because all four components start editable or enabled. Existing callers that never touch the new methods see no difference.

For example, after new CabecerasPanel(), isEditable() gives true and jTextArea1.isEditable() is true, as today. After setEditable(false), isEditable() gives false. jTextArea1 and jFormattedTextField1 report isEditable() false, and jCheckBox1 and jCheckBox2 report isEnabled() false. A following setDatos(segunda) still shows segunda's textolistado in the area. A test should check these component states in both modes. It should also check that a datos change still reaches the components while read-only, and that the editable property change is fired once when the value actually changes.

@@ -44,6 +44,7 @@
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     private BindingGroup bindingGroup;
+    private boolean editable = true;
 
     /**
      * Creates the panel and initializes its components
@@ -142,4 +143,32 @@
      */
     private Cabeceras datos;
     public static final String PROP_DATOS = "datos";
+    public static final String PROP_EDITABLE = "editable";
+
+    /**
+     * Tells whether the form accepts changes from the user
+     *
+     * @return
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allows or forbids changing the form values. When not editable the
+     * current Cabeceras is still shown and followed, but the date field and
+     * the text area reject typing and the checkboxes are disabled, so nothing
+     * is written back into datos.
+     *
+     * @param Editable
+     */
+    public void setEditable(boolean Editable) {
+        boolean oldEditable = editable;
+        editable = Editable;
+        jFormattedTextField1.setEditable(Editable);
+        jCheckBox1.setEnabled(Editable);
+        jCheckBox2.setEnabled(Editable);
+        jTextArea1.setEditable(Editable);
+        firePropertyChange(PROP_EDITABLE, oldEditable, Editable);
+    }
 }
